The interceptor decrypts only replies with a status from 200 to 299. If a server also encrypts its error replies, the calling code gets unreadable text exactly when it needs the server's explanation. Let whoever sets up the interceptor say which error statuses carry encrypted bodies, and decrypt those replies like successful ones. Accept only statuses from 400 to 599 and reject anything else at setup. An error reply with an empty body should come through as it arrived. Without this setting, everything must behave as it does today, because not every error reply is encrypted.

The decision to decrypt sits in one condition in the private decrypt method: the body is handled only when response.isSuccessful() is true. As the comment there says, that covers codes 200 through 299, and every other response keeps its body as it arrived. The class comment states the same rule, so this is deliberate behaviour and I treat the need as a missing option, not as a slip.

The gap shows when a server encrypts error replies in the same way as good ones. Whether the server behind this client does so is something I still have to check, and it may well differ between endpoints. That uncertainty is a reason to make the behaviour selectable when the interceptor is constructed, with a default that leaves the current rule alone.

Take a reply with status 422 whose body is an encrypted explanation of a rejected field. Under the present condition isSuccessful() is false, so the response goes back untouched and whoever reads the error body sees ciphertext. With an interceptor built as new ApiResponseInterceptor(422), the same reply satisfies the new check, enters the decrypting block and is handled as a 200 would be. With the constructor that takes no arguments, the set of codes is empty and the 422 is passed on exactly as now.

The simplest alternative is to drop the condition and decrypt everything. I reject that because error replies do not all come from the application. A proxy or gateway can answer 502 with its own HTML page, and feeding that to the decryption would replace a readable message with a failure or with garbage. It would also alter results for the existing setup, which nobody asks for.

A boolean such as "errors are encrypted too" has the same weakness in a milder form, since it cannot tell a 422 written by the application from a 502 written by something in front of it. A list of codes can: with only 422 configured, a 502 page still fails both halves of the check and passes through as it arrived. Trying to decrypt and falling back to the raw text on failure is worse still, because I do not know how EncryptUtils.Decrypt reports bad input, and guessing would hide real faults.

So the codes come in through a second constructor as int varargs, and the constructor without arguments becomes explicit and delegates with an empty array. MovieNetwork builds the interceptor with new ApiResponseInterceptor(), and that call keeps compiling and picks the constructor without arguments, because Java prefers a match that needs no varargs expansion. The codes go into a set held in a final field and never modified after construction, which matters because one interceptor can serve several calls on different threads at once.

I restrict the accepted values to 400 through 599. A code in the 200 range is already decrypted, so passing one signals a misunderstanding, and redirects or 304 are not error replies with a message to read. Anything outside the range throws IllegalArgumentException from the constructor with the offending number in the text. For example, new ApiResponseInterceptor(42) fails when the client is being set up, instead of quietly never matching any reply.

Error replies raise one case the option has to settle: they often have no body at all. A 401 that consists only of headers leaves the buffer at size zero once the source has been asked for everything, and there is nothing in it to decrypt. For a listed error code I return the response as it is in that situation. The test sits after the buffering, where the size is known to be the whole body, and it looks at isSuccessful() as well, so a successful reply with an empty body still takes the path it takes today.

The check itself moves into a small method, hasEncryptedBody, which is true for a successful response or for one whose code is in the set. That gives the rule one place and one explanation, and the comment about 200 through 299 moves there with it. The comment at the condition now only says that responses without an encrypted body keep what arrived. The class comment needs the same care, because its plain statement that unsuccessful responses pass through unchanged stops being true once codes are configured.

There is one side effect to accept knowingly. A listed error reply is now read into memory in full, since the source is asked for Long.MAX_VALUE bytes, where previously it was left for the reader to consume. Successful replies are already treated that way and error messages are normally short, so I do not add a size limit. Whoever lists a code opts into this for that code only.

A test should pin down both sides of the option. With the default constructor, an encrypted 422 must come back byte for byte. With 422 configured, the same reply must come back readable and still report status 422, a 502 with an HTML page must be untouched, and a 422 with an empty body must arrive empty. On the constructor, 400 and 599 must be accepted, while 399, 600 and 200 must throw. A reply with status 200 should give the same result under either constructor.

@@ -3,7 +3,8 @@
  * successful responses with EncryptUtils.Decrypt. For a multipart body, part 0 is read as UTF-8
  * text, encrypted and resent as the form field "_sdata", followed by the original part 1; any
  * other body is encrypted whole and keeps its content type. Responses that are not successful pass
- * through unchanged.
+ * through unchanged, unless their status code was given to the constructor as one whose body the
+ * server encrypts too; those are decrypted like successful ones.
  */
 package com.syvovan.commonmodel.network.interceptor.interceptor;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,6 +32,34 @@
 
     private static final String TAG = "ApiResponse";
 
+    // Error status codes whose bodies arrive encrypted; never modified after construction.
+    private final Set<Integer> encryptedErrorCodes;
+
+    /**
+     * Decrypts successful responses only.
+     */
+    public ApiResponseInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * Decrypts successful responses and also error responses with one of the given status codes.
+     * Leave out codes that a proxy or gateway may answer with a plain body of its own.
+     *
+     * @param encryptedErrorCodes status codes from 400 through 599
+     * @throws IllegalArgumentException if a code lies outside that range
+     */
+    public ApiResponseInterceptor(int... encryptedErrorCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int code : encryptedErrorCodes) {
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("Not an error status code: " + code);
+            }
+            codes.add(code);
+        }
+        this.encryptedErrorCodes = codes;
+    }
+
     @Override
     public Response intercept
             (Chain chain) throws IOException {
@@ -39,14 +70,17 @@
     }
 
     private Response decrypt(Response response) throws IOException {
-        // isSuccessful covers codes 200 through 299; other responses keep their body as it
-        // arrived.
-        if (response.isSuccessful()) {
+        // Responses without an encrypted body keep their body as it arrived.
+        if (hasEncryptedBody(response)) {
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
             // Asking for Long.MAX_VALUE bytes loads the whole body into the source's buffer.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
+            // An error reply may come without any body, which leaves nothing to decrypt.
+            if (!response.isSuccessful() && buffer.size() == 0) {
+                return response;
+            }
             // Uses the platform default charset unless the Content-Type header carries a charset
             // parameter.
             Charset charset = Charset.defaultCharset();
@@ -67,6 +101,15 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Tells whether the server is expected to have encrypted the body of this response.
+     */
+    private boolean hasEncryptedBody(Response response) {
+        // isSuccessful covers codes 200 through 299; error codes count only when they were given
+        // to the constructor.
+        return response.isSuccessful() || encryptedErrorCodes.contains(response.code());
     }
 
     public Request encrypt(Request request) throws IOException {
